The tattered creeper cloak element spells out the same names and values several times over. The "vanillaplus" namespace and the "tattered_creeper_cloak" material name are repeated by hand across the four holder names, the material name and the chestplate's registry name. The durability and armor values build per-slot tables that can only ever produce zero. If someone renames the cloak, the holders and the registration can silently drift apart, and `body` would stay null. Each name should be written once, and the zero values should read as plain zeros. Registry names, texture paths and in-game behaviour must stay exactly as they are.

This element defines one armor material and registers a single chestplate with it. The identity of the cloak is scattered across the class as literal strings. Four `@ObjectHolder` annotations each carry "vanillaplus:tattered_creeper_cloak_" plus a suffix. The material's `func_200897_d` returns "tattered_creeper_cloak" again. `setRegistryName` receives "tattered_creeper_cloak_chestplate", and the texture override hard-codes "vanillaplus:textures/models/armor/creeper2__layer_".

Nothing ties these strings to each other. The holder on `body` only gets filled if its annotation matches the namespace plus the registry name passed to `setRegistryName`. A typo in either one leaves `body` null without any compile error. That matters because the cloak tick procedure builds `new ItemStack(CreeperCloak2Item.body, 1)`, and the items test pairs `CreeperCloakItem.body` with `CreeperCloak2Item.body`.

The second awkward spot is in the material itself. `func_200896_a` looks up `new int[]{13, 15, 16, 11}[slot.func_188454_b()]` and multiplies the result by 0. `func_200902_b` looks up `new int[]{0, 0, 0, 0}[slot.func_188454_b()]`. Both allocate an array on every call only to return zero, and the first one suggests durability values the cloak never has.

For the names, I introduce three private compile-time constants at the top of the class. `MODID` holds "vanillaplus", `MATERIAL_NAME` holds "tattered_creeper_cloak", and `TEXTURE_PREFIX` is built as `MODID + ":textures/models/armor/creeper2__layer_"`. Since they are `static final` Strings initialised from literals and concatenation, they count as constant expressions. That means the annotations can use them directly, as in `@ObjectHolder(MODID + ":" + MATERIAL_NAME + "_helmet")`. The same constants feed the material name and the registry name, using `MATERIAL_NAME` and `MATERIAL_NAME + "_chestplate"`.

I keep the constants private because nothing outside this class needs them. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and `null` initialisers, so callers compile and see exactly what they see today.

I considered turning the zero tables into named constant arrays instead of removing them. That would keep the allocation out of the call path, but it would preserve the misleading 13/15/16/11 figures. A reader would still have to notice the trailing `* 0`.

Returning 0 directly says what the material actually does. The old comment says a slot index outside 0 to 3 still throws. In vanilla every `EquipmentSlotType` index is probably within 0 to 3: the hands use 0 and 1, the armor slots use 0 through 3. So no real slot can reach that throw, and returning 0 loses no observable exception. I rewrite both comments so they no longer describe table lookups that are gone.

I also considered a broader step that would pull the shared material and texture logic out into something the sibling cloak elements could reuse. That reaches beyond this element, and the task concerns this file alone.

The sound lookup in `func_200899_b` still runs on every call. It is a separate matter from duplicated names, so I leave it and its comment alone. The same goes for the enchantability of 9, the empty repair ingredient, the toughness of 0 and the item group.

Concrete values show the behaviour is unchanged. For the chest slot, index 2, durability was `16 * 0`, which is 0, and is now 0. For the feet slot, index 0, it was `13 * 0`, which is 0, and is now 0. Damage reduction for the chest was `{0, 0, 0, 0}[2]`, which is 0, and is now 0.

The chestplate holder was "vanillaplus:tattered_creeper_cloak_chestplate". It is now `MODID + ":" + MATERIAL_NAME + "_chestplate"`, which folds to the identical string. The registry name passed to `setRegistryName` is still "tattered_creeper_cloak_chestplate". The texture for the chest slot was "vanillaplus:textures/models/armor/creeper2__layer_1.png". It is now `TEXTURE_PREFIX + "1" + ".png"`, the same path, so the comment above `getArmorTexture` stays accurate. A LEGS request still picks layer 2.

A few edge cases need attention. Only the chestplate is registered, so the helmet, legs and boots holders stay null at runtime, exactly as before. I keep them and keep their names derived from the same constants, so a future registration of those pieces cannot drift either. `func_200897_d` remains annotated client-only and still returns the same string.

A test should pin down that `CreeperCloak2Item.body` is non-null after registration and that its registry name is "vanillaplus:tattered_creeper_cloak_chestplate". It should also check that the material reports 0 durability and 0 damage reduction for every armor slot, and that `getArmorTexture` for the chest slot yields the layer_1 path. That would catch any future slip in the constants. The existing pairing of the creeper cloak with its tattered variant in the items test already relies on `body` resolving, so it keeps working unchanged.

@@ -26,16 +26,23 @@
 @VanillaplusModElements.ModElement.Tag
 public class CreeperCloak2Item extends VanillaplusModElements.ModElement {
 	/**
+	 * Namespace and material name shared by the holders, the material name, the registry name and
+	 * the texture path, so they cannot drift apart.
+	 */
+	private static final String MODID = "vanillaplus";
+	private static final String MATERIAL_NAME = "tattered_creeper_cloak";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/creeper2__layer_";
+	/**
 	 * Each holder is injected by Forge from its registry name; only the chestplate is registered
 	 * here.
 	 */
-	@ObjectHolder("vanillaplus:tattered_creeper_cloak_helmet")
+	@ObjectHolder(MODID + ":" + MATERIAL_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("vanillaplus:tattered_creeper_cloak_chestplate")
+	@ObjectHolder(MODID + ":" + MATERIAL_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("vanillaplus:tattered_creeper_cloak_leggings")
+	@ObjectHolder(MODID + ":" + MATERIAL_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("vanillaplus:tattered_creeper_cloak_boots")
+	@ObjectHolder(MODID + ":" + MATERIAL_NAME + "_boots")
 	public static final Item boots = null;
 	public CreeperCloak2Item(VanillaplusModElements instance) {
 		super(instance, 398);
@@ -45,14 +52,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table lookup is multiplied by 0, so every slot yields 0; a slot index
-				// outside 0 to 3 still throws before the multiplication.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// The cloak has no durability in any slot.
+				return 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 0, so no slot gets a nonzero value.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				// No slot gets any armor value.
+				return 0;
 			}
 
 			public int func_200900_a() {
@@ -70,7 +76,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "tattered_creeper_cloak";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,8 +88,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer 2; the chest slot resolves to
 				// vanillaplus:textures/models/armor/creeper2__layer_1.png.
-				return "vanillaplus:textures/models/armor/creeper2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tattered_creeper_cloak_chestplate"));
+		}.setRegistryName(MATERIAL_NAME + "_chestplate"));
 	}
 }
